The buyer-show class page has no way to load its classes again. If the first load fails or goes stale, the user has to leave the screen and come back. A second load would also misbehave today. Each response is appended to the existing tab titles and ids, so tabs repeat, and the pager and tab strip are bound a second time. The toolbar's right-hand text is already in the layout and should offer a refresh. A reload should replace the tabs instead of adding to them. It should also keep the user on the class they were viewing when that class is still in the new list.

Today the fragment asks the presenter for the classes once, at the end of initData, and the answer arrives in onJobClassLoaded. That method stretches the tab strip, appends every class's name to titles and every id to classIds, and creates a new ClassPagerAdapter over those two lists. It then hands the adapter to the pager, sets the offscreen limit and snapping, and binds the strip with tabs.setViewPager. Nothing on the screen can ask for the classes again. The toolbar's right image and right text are bound but never touched.

The missing refresh is the visible gap, but the real weakness is that onJobClassLoaded assumes it runs exactly once. Suppose the first response is A with id 1 and B with id 2. Titles becomes [A, B] and classIds becomes [1, 2], which gives two tabs. If the method runs again with A, B and C with id 3, the loop appends again. Titles becomes [A, B, A, B, C] and classIds becomes [1, 2, 1, 2, 3]. A fresh adapter is built over the same grown lists, so the strip shows five tabs with A and B twice. setViewPager is also called on a strip that is already bound, and the library probably registers another page change listener each time. So a refresh cannot just call the presenter again. The loading method has to become safe to repeat first.

I want the lists refilled rather than appended to. Before the loop, titles and classIds are cleared and then filled in the same order, so they stay index-aligned, which the header comment and the adapter both depend on. The adapter keeps references to those very lists, not copies, so clearing and refilling them is enough to change what it reports. getCount reads titles.size() and getItem reads pageIds.get(position). No new adapter is needed.

That settles how the second and later loads should work. The adapter, the pager setup and the strip binding happen only while pagerAdapter is still null. The width stretch, setAdapter, setOffscreenPageLimit(3), setSnapOnTabClick(true) and setViewPager(viewpager) all move into that first-load branch, with their comments kept. On later loads I call pagerAdapter.notifyDataSetChanged() and then tabs.notifyDataSetChanged(). The strip then rebuilds its tabs from the pager's adapter without being bound twice. I prefer this over nulling the adapter and rebuilding everything on each load, because rebinding the strip is exactly what stacks listeners.

notifyDataSetChanged alone does not replace pages in a FragmentStatePagerAdapter. The pager asks getItemPosition for each live page, and the default answer, POSITION_UNCHANGED, keeps the old fragments. Those fragments were built with the old pageId argument. After a reload that turns [A, B] into [C, B], the page at position 0 would still show A's content under a tab titled C. So the adapter needs to override getItemPosition.

The code suggests a finer option. Each page's arguments carry "pageId", so getItemPosition could read it and return the page's new index. That would keep surviving pages alive. I am not taking that route. This adapter keeps its fragments and their saved state in arrays indexed by position, and it probably does not cope with a page moving to a different index, which would leave stale entries behind. Returning POSITION_NONE for every page is the safe answer: every page is destroyed and rebuilt through getItem from the refilled lists. A refresh is an explicit user action, so rebuilding at most the few live pages is an acceptable cost. One side effect is that this adapter probably restores a destroyed page's saved view state into whatever fragment later fills the same position. Arguments are set fresh in getItem, though, so the pageId a page loads from is always correct.

getItem still passes the new fragment through findExistingFragment, which looks up an "android:switcher:" tag built from the pager id and position. A state pager adapter probably never assigns such tags, so in practice the new fragment is returned. I leave that helper alone, because the refresh does not depend on it. Its behaviour for the first load stays as it is.

Keeping the user's place is the other half of a useful refresh. Before the lists are cleared, I read the id at viewpager.getCurrentItem(), but only when an adapter exists and the index is inside classIds. A small private helper returns that id, or null when there is no page yet. After the data change I look that id up with classIds.indexOf. If it is found, the pager moves there without animation. Otherwise it goes to position 0. With the earlier example, if the user is on B (index 1) and the reload returns [A, B, C], B is found at index 1 and the user stays on it. If the reload returns [C, B], B is again at index 1. If it returns [C] alone, B is gone and the pager goes to position 0, which is C.

The ids come from bean.getId() into a raw list, and the adapter's constructor declares them as strings. indexOf compares with equals, so keeping the remembered id as an Object works whatever the id's actual type is. No conversion is needed, and nothing about the ids' representation changes.

Edge cases. A null list still changes nothing, and the existing check stays. An empty list on the first load still builds an adapter with zero pages, as today. An empty list on a reload clears every tab, and the pager's setCurrentItem(0) with no pages probably does nothing harmful. If two refresh taps overlap, each response clears before filling. The last response to arrive wins, and nothing is duplicated. Because of that, I add no in-flight guard. A guard that is only released on success could leave the refresh dead after a failed request, and I cannot rely on the presenter reporting failures through any particular callback.

For the refresh itself, initData makes toolbarTvRight visible, gives it the text 刷新 to match the Chinese title already set there, and attaches a click listener. The listener calls mPresenter.loadClasses(), the same call initData already makes, and the result arrives through the same onJobClassLoaded. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the module's language level. The left icon stays hidden and the title text stays "买家秀".

Several comments become false and need mending. The header comment says onJobClassLoaded appends to the lists and builds the adapter, and it has to describe refilling, first-load binding and later redraws. The field comment says the lists are filled in onJobClassLoaded, and it should say refilled. The comment at the top of onJobClassLoaded has to cover the reload case for empty data. Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and the component injects it, and neither touches these members.

A test should pin down four things. Two consecutive calls with overlapping lists must leave titles, classIds and the adapter's count equal to the second list, not the sum. The second call must reuse the same adapter instance, and the strip must end up with one tab per class. The page showing before a reload must stay selected when its id survives, even at a different index, and the pager must go to position 0 when it does not. Finally, a page rebuilt after a reload must carry the new id in its "pageId" argument, which confirms that getItemPosition forces the rebuild.

@@ -1,8 +1,10 @@
 /*
- * Shows a toolbar with fixed title text over a tab strip and a pager of ShowClassItemFragment
- * pages, one per class. initData sets up the toolbar and asks the presenter for the classes.
- * onJobClassLoaded appends each class's name and id to the titles and classIds lists, then builds
- * a ClassPagerAdapter over those same lists and ties the tabs to the pager. The adapter reads the
+ * Shows a toolbar with fixed title text and a refresh text over a tab strip and a pager of
+ * ShowClassItemFragment pages, one per class. initData sets up the toolbar and asks the presenter
+ * for the classes; tapping the refresh text asks again. onJobClassLoaded refills the titles and
+ * classIds lists with each class's name and id. On the first load it builds a ClassPagerAdapter
+ * over those same lists and ties the tabs to the pager; on later loads it redraws both and returns
+ * to the class that was showing when that class is still present. The adapter reads the
  * fragment's lists directly, so they must stay index-aligned: titles.get(i) names the page whose
  * id is classIds.get(i).
  */
@@ -54,7 +56,7 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Raw lists filled in onJobClassLoaded and shared with the adapter by reference.
+     * Raw lists refilled in onJobClassLoaded and shared with the adapter by reference.
      */
     private List titles = new ArrayList();
     private List classIds = new ArrayList();
@@ -120,26 +122,41 @@
 
     @Override
     public void onJobClassLoaded(List<ClassBean> data) {
-        // A null list changes nothing; an empty one still builds an adapter with zero pages.
+        // A null list changes nothing; an empty one leaves zero pages, whether it is the first
+        // load or a reload.
         if (data != null) {
-            // Stretches the tab strip to the parent's width before it gets its tabs.
-            ViewGroup.LayoutParams tabsLp = tabs.getLayoutParams();
-            tabsLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            tabs.setLayoutParams(tabsLp);
+            // Remembered before the lists are refilled so a reload can return to the same class.
+            Object selectedId = currentClassId();
+            // The lists are refilled rather than appended to, so a reload never repeats tabs.
+            titles.clear();
+            classIds.clear();
             // Names and ids are appended in the same order so they stay paired by index.
             for (ClassBean bean : data) {
                 titles.add(bean.getName());
                 classIds.add(bean.getId());
             }
 
-            pagerAdapter = new ClassPagerAdapter(getChildFragmentManager(), titles, classIds, viewpager);
-            viewpager.setAdapter(pagerAdapter);
-            // Keeps up to three pages on each side of the current one alive instead of destroying
-            // them.
-            viewpager.setOffscreenPageLimit(3);
-            tabs.setSnapOnTabClick(true);
-            // Bound after the adapter is set so the strip reads the page titles.
-            tabs.setViewPager(viewpager);
+            if (pagerAdapter == null) {
+                // Stretches the tab strip to the parent's width before it gets its tabs.
+                ViewGroup.LayoutParams tabsLp = tabs.getLayoutParams();
+                tabsLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                tabs.setLayoutParams(tabsLp);
+                pagerAdapter = new ClassPagerAdapter(getChildFragmentManager(), titles, classIds, viewpager);
+                viewpager.setAdapter(pagerAdapter);
+                // Keeps up to three pages on each side of the current one alive instead of destroying
+                // them.
+                viewpager.setOffscreenPageLimit(3);
+                tabs.setSnapOnTabClick(true);
+                // Bound after the adapter is set so the strip reads the page titles.
+                tabs.setViewPager(viewpager);
+            } else {
+                // The adapter shares the refilled lists, so the pager and the strip only need to
+                // redraw; binding the strip again would stack its page listeners.
+                pagerAdapter.notifyDataSetChanged();
+                tabs.notifyDataSetChanged();
+                int index = selectedId == null ? -1 : classIds.indexOf(selectedId);
+                viewpager.setCurrentItem(index >= 0 ? index : 0, false);
+            }
         }
 
     }
@@ -151,8 +168,28 @@
         //隐藏左侧图标
         toolbarImageLeft.setVisibility(View.GONE);
         toolbarTitle.setText("买家秀");
+        // The right-hand text asks for the classes again, e.g. after a failed or stale load.
+        toolbarTvRight.setVisibility(View.VISIBLE);
+        toolbarTvRight.setText("刷新");
+        toolbarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadClasses();
+            }
+        });
         // The result comes back through onJobClassLoaded.
         mPresenter.loadClasses();
+    }
+
+    /**
+     * Id of the class whose page is showing, or null when there is no page yet.
+     */
+    private Object currentClassId() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int current = viewpager.getCurrentItem();
+        return current >= 0 && current < classIds.size() ? classIds.get(current) : null;
     }
 
     class ClassPagerAdapter extends FragmentStatePagerAdapter {
@@ -194,6 +231,13 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // After a reload the same position may hold a different class, and this adapter keeps
+            // its pages by position, so every page is rebuilt from the refilled lists.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Created on every call, even when an existing fragment is returned below.
             Fragment fragment = new ShowClassItemFragment();
